The download cache only ever grows. Every finished file stays in the cache folder until the user or the system clears it, and temp files of abandoned downloads stay too, so a device that opens many documents slowly loses storage.

Keep the folder to about 200 MB: after a finished download, remove the files unused for longest, plus abandoned temp files. Fetching a cached file, or checking that it exists, counts as use. Anything used or written within the last hour must survive, even over the limit. Files the cache did not name must be left alone, and callers must not wait for the cleanup.

Today a finished download ends with the temp file being renamed to its target and success(target) being called, and nothing happens to the folder afterwards. The check in fileIsExitByUrl is a bare isFile, and the cache hit in saveFile is the same test followed by onSuccess(target). So these lines neither bound the folder nor record that a file is still wanted. With one file per url, each new url adds a file for good. A temp file left by a download that never finished is in the same position if its url is not requested again.

Cleaning up needs an order, and the useful one is time since last use, not time since download. A document opened every day should outlive one opened once last week. I don't want a separate index file for this, because it could drift from what is really on disk. The file's modified time is already there and survives a restart, so I set it to the current time whenever a lookup finds the file. If some storage refuses setLastModified, the order falls back to the time of download, which is still sensible.

What counts as use follows from the callers. PDFViewUtils calls saveFile with useCache true, so a hit there has to refresh the time. MyUpDialog asks fileIsExitByUrl about the driver package and probably opens the file next without going through saveFile. If that check left the time alone, an old package could be removed just after the caller was told it exists. So both go through one small helper, markUsed, which returns false for a missing file and otherwise touches it and returns true. The boolean the callers see is the same as before; the only side effect is the modified time.

A size limit alone is not safe, because a file handed to a callback may still be open or about to be opened. I therefore keep everything used or written within the last hour, even if the folder then stays over 200 MB. The same rule protects a temp file that is still being filled, since each write renews its time. A temp file untouched for over an hour can be treated as abandoned and goes regardless of the total. One consequence is that a finished file whose url itself ends in .tmp is treated the same way and would simply be downloaded again.

Take three cached files of 90 MB each: A last used three days ago, B two days ago, C just finished. Under the present lines all 270 MB stay. Under the new ones A is the oldest and is deleted, the total falls to 180 MB, and B and C stay. If A had been reopened from the cache two hours ago, its time would be newer than B's, and B would go instead. In a folder of only 100 MB holding a 40 MB temp file from two days ago, just that temp file goes and 60 MB remain.

The folder may hold files from elsewhere: UpDataUtil creates it through getFolderPath, so it probably writes there as well. I only consider names that start with 32 lowercase hex digits, optionally followed by a dot and more, which is the md5 form the class comment describes, with or without the temp ending. Other names are neither counted nor deleted.

The cleanup runs after a completed download, because that is when the folder grows; a cache hit adds nothing. The callbacks arrive on the main thread, and listing and deleting many files there could stall the screen, so the work goes to a single background thread. One thread also means two cleanups never overlap and count the same bytes twice. In the success branch the target is touched before the cleanup is queued, which matters when the rename fails but an older target exists: that file is about to be handed out and must count as recent.

Running in the background brings a race with lookups on the main thread. If the sort read the modified times directly, a touch in the middle could make the comparison inconsistent, so I read each time once and sort on those values. Just before deleting, I compare the current time with the one read, and skip the file if it has changed. A tiny gap remains between that comparison and the delete, which I accept for a cache.

Tests should pin down that the least recently used file goes first, that deletion stops once the total is at or below the limit, that a hit and a successful check both protect a file, that a file from the last hour survives an oversized folder, that an old temp file goes even under the limit, and that a foreign name is never touched.

@@ -12,12 +12,27 @@
 import dev.DevUtils
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.Executors
 
 /**
  * Downloads files into a cache folder, one file per url (named by the url's md5 plus its
  * extension). A download goes to a ".tmp" file first, so a cached file is always complete.
+ * After each finished download the folder is trimmed in the background: the files unused for
+ * longest go first, and the modified time of a file records its last use.
  */
 object FileCacheModel {
+
+    // Above this total the files unused for longest are deleted.
+    private const val MAX_FOLDER_BYTES = 200L * 1024 * 1024
+
+    // A file used or written within this time is never deleted: a caller may be about to open it,
+    // or a download may still be writing it.
+    private const val KEEP_RECENT_MS = 60L * 60 * 1000
+
+    // The names given by url2FileName, with or without ".tmp" behind them.
+    private val cacheName = Regex("[0-9a-f]{32}(\\..+)?")
+
+    private val trimExecutor = Executors.newSingleThreadExecutor()
 
     fun getFolderPath(): String {
         val context = DevUtils.getContext()
@@ -38,7 +53,33 @@
 
     fun getFilePath(url: String): String = File(getFolderPath(), url2FileName(url)).path
 
-    fun fileIsExitByUrl(url: String): Boolean = File(getFilePath(url)).isFile
+    /** True when the file of [url] is cached. Finding it counts as a use of the file. */
+    fun fileIsExitByUrl(url: String): Boolean = markUsed(File(getFilePath(url)))
+
+    private fun markUsed(file: File): Boolean {
+        if (!file.isFile) return false
+        file.setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    private fun trimFolder() {
+        val now = System.currentTimeMillis()
+        val listed = File(getFolderPath()).listFiles() ?: return
+        // Files with other names were not put here by this object and are left alone.
+        val files = listed.filter { it.isFile && cacheName.matches(it.name) }
+        var total = files.map { it.length() }.sum()
+        // Each time is read once, because a lookup may change it while the list is being sorted.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, used) in oldestFirst) {
+            if (now - used < KEEP_RECENT_MS) break
+            // An old temp file belongs to an abandoned download and goes whatever the total is.
+            if (total <= MAX_FOLDER_BYTES && !file.name.endsWith(".tmp")) continue
+            // Used again since the folder was listed.
+            if (file.lastModified() != used) continue
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
 
     /**
      * Downloads [url] into the cache (tag = url, for OkGo.cancelTag). With [useCache] an already
@@ -53,7 +94,7 @@
     ) {
         val target = File(getFilePath(url))
         // Without useCache the url is downloaded again even when a cached file exists.
-        if (useCache && target.isFile) {
+        if (useCache && markUsed(target)) {
             onSuccess(target)
             return
         }
@@ -66,6 +107,9 @@
                 // Success is reported when the temp file was moved into place or when the target
                 // file already exists.
                 if (file != null && (file.renameTo(target) || target.isFile)) {
+                    // Marked first, so that the trimming cannot take the file just handed out.
+                    markUsed(target)
+                    trimExecutor.execute { trimFolder() }
                     success(target)
                 } else {
                     error("文件保存失败")
